The home screen tests can only change the stored index by hand-rolling the same steps inside a test: launch, read the index from AppPreferences, edit it, write it back, start the main screen, and find the rows list. Only one test does this today, and it checks links that go nowhere. Nothing shows that the rows and image links actually follow the index. Nothing shows that a usable index brings the screen back after an empty or broken one. Tests should be able to start the screen on an edited index in one step, and should cover those cases.

Today every test builds its own start-up. The default case calls start(MainActivity.class, launch()) and looks up recycler_main. imageLinksThatNoScreenOrBrowserTakesDoNothing does more. It takes the launch intent first, reads prefs.getIndex() into a JSONArray, rewrites three link slots, stores the array with setIndex, turns on activity checking, and only then starts the activity and stores rows. The order matters. launch() comes before the index is read, most likely because it prepares the default index that the test then edits.

The index is the one input that drives this screen, and the file's header says as much. Tests are meant to change it through AppPreferences before MainActivity starts. Yet there is no shared way to do that. Each new case that wants a changed index would have to copy those five or six steps and get their order right again. That is the gap. The file lacks the option to say "start the home screen, but with this change to the index".

I want a small private helper that takes the change as a callback. It launches, reads the stored index, applies the change, writes it back, starts MainActivity with the launch intent and assigns rows. It returns the activity for tests that want more than the rows. The JSON calls here, getJSONObject, getJSONArray and put, throw the checked JSONException in org.json. So a plain java.util.function.Consumer would force a try block into every lambda. A tiny private functional interface whose single method throws Exception avoids that. The helper itself can throw Exception too, since the existing test is already declared with throws Exception.

I also considered making the helper take a finished JSON string. That would push the read-modify-write back into every caller, and callers want "the default index with one slot changed", not a whole new index. A callback on the parsed array matches how the existing test already works. Passing the edits as path/value pairs would be more clever than the file needs.

Once the helper exists, the existing link test should use it rather than keep its own copy. Its three put calls move into the lambda unchanged. shadowApp.checkActivities(true) has to happen before the activity starts, so it goes at the end of the lambda. That runs after the edits and before start, exactly as the test needs. The old order put it after setIndex. Moving it before setIndex changes nothing, because storing a preference starts no activity. Its assertions stay as they are.

The first new case shows that image taps take their target from the index and not from their position. The default test shows that the first banner opens sr_post://open/106/product/shop. It shows that the first image opens the books archive link and the second opens sr_blog://open. I redirect the first banner's link, links slot 0 of the gallery, to sr_blog://open, and I swap the two image links. The existing test writes slot 1 of first_image and second_image to change their targets, and writes slot 1 of the links array to change banner 1, the child at position 1. So slot 0 of links should belong to the first banner.

Under the present default index, tapping image_one_card gives the archive link resolving to ArchiveActivity. With the swap, the same tap gives sr_blog://open resolving to ListingActivity. image_two_card then gives the archive link and ArchiveActivity. assertLink checks the data, the package and the resolved screen, so one wrong hard-coded route would fail the data check. I only use link values that the default test already shows resolving, so the case tests the wiring and not new URI formats.

The second new case drops the divider at index 4. In the default test, index entry 1 is the banner slider shown at row 1, and entry 3 is the two images at row 3. So it is probably one row per index entry, in order. Removing entry 4 should then give seven rows instead of eight. Posts should move to row 4, chips to row 5 and contact to row 6.

I pin that down with the item count and by tapping the first post at row 4. That tap should still open SingleActivity with postId 213, post_type post and woo false, the same extras the default test expects at row 5. I also check that row 5 is the chips row, through its hidden show_all_tv, and that row 6 still holds the contact text. The lambda is just index.remove(4). That is a method call, so it is valid as the body of a void lambda even though remove returns the removed value.

emptyOrBrokenRowsOfferRetry checks only the failure side. For "[]" and "{broken" it sees the admin_doesnt_setup toast and a visible error_ll. It never shows that the screen recovers once a usable index is stored again, which is what a retry relies on. I save the index that launch() prepared before the loop overwrites it. After the loop I reset the toast, store the saved index back and start MainActivity once more with the same launch intent.

Then three things should hold. The latest toast is not admin_doesnt_setup. error_ll is not VISIBLE. recycler_main has eight items again. For the toast I use assertNotEquals rather than assertNull, because the screen might show some other toast on a good start and that is not what this test is about. The reset still matters, since without it the "{broken" round's toast would stay the latest and the check would fail for the wrong reason. For the panel I assert not VISIBLE rather than GONE, because the lines here do not say which of GONE or INVISIBLE the screen uses. The name main can be declared again after the loop, since the loop's own main has gone out of scope by then.

This case does not use the new helper. It needs to set raw text, including text that is not a JSON array, and the helper parses the stored index as an array before editing it. It keeps its own setIndex calls, which is the honest tool for broken input.

Two comments need care. The rows field says each test sets it once the main screen has started. That stays true, but the helper now does it too, so the comment should say so. The file header should also mention that the helper is the usual way to start on a changed index, while raw setIndex remains for empty or unparseable text. No existing assertion is loosened or dropped. The default test is untouched, and the link test checks the same three taps and the same browser fallback.

@@ -3,7 +3,8 @@
  * tapping each part opens. row() scrolls to an adapter position and forces a layout at 720 by 1440
  * so the row's holder exists, and tap() pairs a click with the next started intent. Tests change
  * the index through AppPreferences before MainActivity starts, which is how broken links and empty
- * or unparseable indexes are put in place.
+ * or unparseable indexes are put in place. startWith() does that in one step for edits to the
+ * default index; empty or unparseable text is still stored directly with setIndex.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -29,7 +30,7 @@
 
 public class HomeTest extends AppTestBase {
     /**
-     * Set by each test once the main screen has started; row() depends on it.
+     * Set by each test once the main screen has started, or by startWith(); row() depends on it.
      */
     private RecyclerView rows;
 
@@ -69,6 +70,26 @@
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
     }
 
+    /** A change to the parsed index, made before the main screen starts. */
+    private interface IndexEdit {
+        void apply(JSONArray index) throws Exception;
+    }
+
+    /**
+     * Applies edit to the stored default index, starts the main screen on the result and sets
+     * rows. launch() runs first because the index to edit is only in place after it.
+     */
+    private MainActivity startWith(IndexEdit edit) throws Exception {
+        Intent home = launch();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        JSONArray index = new JSONArray(prefs.getIndex());
+        edit.apply(index);
+        prefs.setIndex(index.toString());
+        MainActivity main = start(MainActivity.class, home);
+        rows = main.findViewById(R.id.recycler_main);
+        return main;
+    }
+
     @Test
     public void rowsShowAndOpenTheirScreens() {
         rows = start(MainActivity.class, launch()).findViewById(R.id.recycler_main);
@@ -123,17 +144,14 @@
 
     @Test
     public void imageLinksThatNoScreenOrBrowserTakesDoNothing() throws Exception {
-        Intent home = launch();
-        AppPreferences prefs = AppPreferences.getInstance(app);
-        JSONArray index = new JSONArray(prefs.getIndex());
-        // Banner 1 gets a scheme no activity handles, the first image gets the bare server root
-        // and the second a post query.
-        index.getJSONObject(1).getJSONObject("gallery").getJSONArray("links").put(1, "sr_none://open");
-        index.getJSONObject(3).getJSONArray("first_image").put(1, server.baseUrl());
-        index.getJSONObject(3).getJSONArray("second_image").put(1, server.baseUrl() + "?p=101");
-        prefs.setIndex(index.toString());
-        shadowApp.checkActivities(true);   // as on a phone, a link that no activity takes throws
-        rows = start(MainActivity.class, home).findViewById(R.id.recycler_main);
+        startWith(index -> {
+            // Banner 1 gets a scheme no activity handles, the first image gets the bare server root
+            // and the second a post query.
+            index.getJSONObject(1).getJSONObject("gallery").getJSONArray("links").put(1, "sr_none://open");
+            index.getJSONObject(3).getJSONArray("first_image").put(1, server.baseUrl());
+            index.getJSONObject(3).getJSONArray("second_image").put(1, server.baseUrl() + "?p=101");
+            shadowApp.checkActivities(true);   // as on a phone, a link that no activity takes throws
+        });
         View banners = row(1);
         RecyclerView slides = banners.findViewById(R.id.recycler_slider);
         slides.getChildAt(1).findViewById(R.id.image_view).performClick();
@@ -149,8 +167,38 @@
     }
 
     @Test
+    public void imageLinksFollowTheIndex() throws Exception {
+        // The first banner is pointed at the blog listing and the two images swap their links, so
+        // each tap has to take its target from the index rather than from its position.
+        startWith(index -> {
+            index.getJSONObject(1).getJSONObject("gallery").getJSONArray("links").put(0, "sr_blog://open");
+            index.getJSONObject(3).getJSONArray("first_image").put(1, "sr_blog://open");
+            index.getJSONObject(3).getJSONArray("second_image").put(1, "sr_archive://open/product/product_cat/shop/books");
+        });
+        View banner = first(row(1), R.id.recycler_slider);
+        assertLink("sr_blog://open", ListingActivity.class, tap(banner.findViewById(R.id.image_view)));
+        View two = row(3);
+        assertLink("sr_blog://open", ListingActivity.class, tap(two.findViewById(R.id.image_one_card)));
+        assertLink("sr_archive://open/product/product_cat/shop/books", ArchiveActivity.class, tap(two.findViewById(R.id.image_two_card)));
+    }
+
+    @Test
+    public void droppingARowShiftsTheRowsAfterIt() throws Exception {
+        // Without the divider at position 4 the index gives seven rows, and posts, chips and
+        // contact each move up by one.
+        startWith(index -> index.remove(4));
+        assertEquals(7, rows.getAdapter().getItemCount());
+        View posts = row(4);
+        assertOpens(SingleActivity.class, tap(first(posts, R.id.recycler_blog_cat)), "postId", "213", "post_type", "post", "woo", false);
+        assertEquals(View.GONE, row(5).findViewById(R.id.show_all_tv).getVisibility());
+        assertTrue(((TextView) row(6).findViewById(R.id.desc_tv)).getText().toString().contains("برای پرسش درباره سفارش‌ها"));
+    }
+
+    @Test
     public void emptyOrBrokenRowsOfferRetry() {
         Intent home = launch();
+        // Kept to show, after the failing rounds, that a usable index brings the rows back.
+        String saved = AppPreferences.getInstance(app).getIndex();
         // An empty array and unparseable text both count as an index the admin has not set up,
         // giving a toast and the error panel. The toast is reset first so the second round cannot
         // pass on the first round's toast.
@@ -161,5 +209,13 @@
             assertEquals(app.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, main.findViewById(R.id.error_ll).getVisibility());
         }
+        // Once a usable index is stored again, as after a retry that fetched one, the next start
+        // shows the rows with neither the setup toast nor the error panel.
+        ShadowToast.reset();
+        AppPreferences.getInstance(app).setIndex(saved);
+        MainActivity main = start(MainActivity.class, home);
+        assertNotEquals(app.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.error_ll).getVisibility());
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
     }
 }
